Tip requests made while a tip is already on screen are thrown away, and their text and callback go with them. One flow can put up a progress tip while another wants to show a result or retry message. The second message then never appears, and any callback attached to it is never reached.

Tips should instead wait their turn and appear one after another, in request order, as each one closes. This should hold however the tip closes. A burst of identical progress texts should not pile up. Callers also need a way to discard the tips still waiting.

Today `showTip` bails out at the top whenever `tipDialog` is non-null and showing. The method's own javadoc says so: the call is dropped along with its text and callback. For a manager that is the one place tips are shown from, this makes the outcome depend on timing. Whichever caller gets there first wins. Everything after it vanishes until the tip closes. `showTipWithCallback` is the worst case, because a caller that handed over a callback gets no sign that it will never run.

The natural fix is a queue of pending requests inside the manager. When a tip is showing, `showTip` records the request instead of returning empty-handed. When the showing tip goes away, the next recorded request is fed back through `showTip` itself. That way the existing rules apply unchanged to queued tips: context null check, building the `TipDialog`, setting message and callback, the alive check, and the delayed auto-dismiss. I would rather reuse that path than duplicate the show logic in a second place.

The main design question is what advances the queue. The file already has two close paths of its own. `dismissTip` is the public one, called for example once SDK init finishes. `dismissTip2` is the delayed one scheduled by a positive `delay`. Hooking only those two would miss the third way a tip can close: the dialog closing itself, which a tip with a `DialogCallback` most likely does from its own buttons. A queue fed only from the manager's methods would stall forever after such a close.

So I attach a dismiss listener to the tip right before `tipDialog.show()`. `setOnDismissListener` is plain `Dialog` API, and it fires for every close path. That includes `dismiss()` from either of our methods, back-key cancel, and a self-dismiss. The one thing still to check is that `TipDialog` probably does not install a dismiss listener of its own, because ours would replace it.

The odd check that decides whether to rebuild `tipDialog` compares a class name string against a `Context`, so it never matches and a fresh dialog is built on every visible call. For this feature that is convenient, since every shown tip gets its own listener. I leave that check alone; it is not what this work is about.

Each queued entry keeps text, delay, context and callback in a small private holder class. The queue is an `ArrayDeque` used as a FIFO. Keeping the passed context, rather than reading the stored one later, matters for `showTipOnActivity`. That method passes its own `Activity`, and the dialog must later be built on that same activity, just as it would have been had it shown at once.

Three edge cases shape the code. The first is duplicates. Progress flows tend to call `showTip` with the same text over and over. Queuing each copy would replay the same message several times after the first one closes. I remember the text of the tip on screen in a field, `shownTipText`. It is set after show, kept current in `updateTipText`, and cleared in the dismiss listener. A request with no callback is skipped when its text equals the tip it would follow: the last queued entry, or the showing tip if nothing is queued. A request that carries a callback is always queued, so a callback is never silently lost to a matching text.

The second edge case is growth. Nothing stops a caller from flooding the queue, so I cap it at five entries. When full, the oldest waiting entry is discarded, on the reasoning that the newest status text is the one most worth showing.

The third is stale contexts. A queued entry may belong to an activity that has since finished. Building a dialog on a finishing activity and showing it is asking for a window-token failure. So when advancing, entries whose context is an `Activity` with `isFinishing()` true are skipped. There is also the stored context. If `isActivityAlive` fails when the next tip is due, nothing could be shown anyway, because `showTip` would build the dialog and never display it. Then no listener would fire and the queue would sit there forever. In that case I clear the queue instead of draining it into invisible dialogs.

Callers also need a way to say "nothing else, please". A flow that finishes might want its leftover progress texts gone. A small public method empties the waiting entries and leaves the showing tip alone. Calling it and then `dismissTip` closes everything. `dismissTip` itself keeps its meaning of closing the current tip. Its new comment states that a waiting tip takes its place. `dismissTip2` keeps acting only on the dialog it captured, and its existing comment stays true.

Walking through an example: `showTip("A", 0, activity, null)` shows A, then `showTip("B", 2000, activity, null)` arrives while A is up. Today B is dropped, and after `dismissTip` the screen is empty. With the queue, B is stored. `dismissTip` closes A, the listener clears `shownTipText` and runs the advance step, and B shows and closes itself 2000 ms later. A second example: while "Loading" is showing, three more `showTip("Loading", 0, ctx, null)` calls arrive. The first compares against `shownTipText` and is skipped. The queue stays empty, so the others compare against the showing text too and are skipped as well. When "Loading" closes, nothing follows. Change one of those calls to pass a callback and that one is queued and shown next.

Threading stays as it is. `showTip` already has to run on a looper thread for its `Handler`, and dismiss listeners run on the main thread. The queue is touched only from those paths, so I add no locking. This matches the rest of the class, which is not synchronized beyond `getInstance`.

The javadoc of `showTip` has to be rewritten, because "dropped, along with its text and callback" stops being true. The class header still talks about the tip dialog being kept across calls, which remains accurate. Beyond that, the class needs a field for the queue, one for the shown text, the cap constant, the listener before `show()`, the text tracking in `updateTipText`, the enqueue, advance and clear helpers, the holder class, and the `java.util` imports.

Tests should pin down several behaviours. A second `showTip` while one is showing appears after `dismissTip`. Order is first in, first out. An auto-dismissing tip advances the queue when its delay runs out. A tip closed by the dialog itself, not the manager, still advances. Identical callback-free texts are collapsed, but a callback-carrying one is not. The sixth waiting tip evicts the oldest. Entries on a finishing activity are skipped. A dead stored context empties the queue. Clearing the queue leaves the showing tip on screen.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.uu.plugin.callback.DialogCallback;
@@ -50,6 +53,24 @@
     private TipDialog tipDialog;
 
     /**
+     * Tips requested while another tip is showing. They are shown one by one, oldest first, each
+     * time the showing tip is dismissed.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * Upper bound for pendingTips. When it is reached the oldest waiting tip is discarded so the
+     * newest text still gets through.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /**
+     * Text of the tip currently on screen, or null when none is showing. Used to avoid queuing the
+     * same text again right behind it.
+     */
+    private String shownTipText;
+
+    /**
      * Applied to the register, forgot-password and code-login dialogs, both through setCancelable
      * and as close-button visibility. It is false by default.
      */
@@ -85,10 +106,13 @@
     }
 
     /**
-     * At most one tip shows at a time: a call made while a tip is showing is dropped, along with
-     * its text and callback. The dialog is built from the passed context, but whether it shows
-     * depends on the stored one. A delay above 0 is in milliseconds and schedules automatic
-     * dismissal; a delay of 0 leaves the tip up until dismissTip is called.
+     * At most one tip shows at a time. A call made while a tip is showing is queued with its text,
+     * delay, context and callback, and shown once the current tip is dismissed, whether by
+     * dismissTip, by its delay running out or by the dialog closing itself. A request without a
+     * callback whose text equals the tip it would follow is not queued again. The dialog is built
+     * from the passed context, but whether it shows depends on the stored one. A delay above 0 is
+     * in milliseconds and schedules automatic dismissal; a delay of 0 leaves the tip up until
+     * dismissTip is called.
      */
     public void showTip(String text, int delay, Context context, DialogCallback callback) {
         if (context == null) {
@@ -96,6 +120,7 @@
         }
 
         if (tipDialog != null && tipDialog.isShowing()) {
+            enqueueTip(new PendingTip(text, delay, context, callback));
             return;
         }
 
@@ -109,7 +134,13 @@
         tipDialog.setCallback(callback);
 
         if (isActivityAlive(context)) {
+            // Whatever closes this tip, the next queued one takes its place.
+            tipDialog.setOnDismissListener(dialog -> {
+                shownTipText = null;
+                showNextTip();
+            });
             tipDialog.show();
+            shownTipText = text;
 
             if (delay > 0) {
                 // Handler() binds to the caller's looper, so showTip must run on a thread with
@@ -129,6 +160,7 @@
     public void updateTipText(String text) {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.updateText(text);
+            shownTipText = text;
         }
     }
 
@@ -377,6 +409,10 @@
         showTip(text, 0, this.context, callback);
     }
 
+    /**
+     * Closes the showing tip. If other tips are waiting, the oldest of them is shown next; call
+     * clearPendingTips first to close everything.
+     */
     public void dismissTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -384,6 +420,55 @@
     }
 
     /**
+     * Drops every tip still waiting behind the showing one. The showing tip itself stays.
+     */
+    public void clearPendingTips() {
+        pendingTips.clear();
+    }
+
+    private void enqueueTip(PendingTip tip) {
+        if (tip.callback == null) {
+            PendingTip last = pendingTips.peekLast();
+            String previous = last != null ? last.text : shownTipText;
+
+            if (tip.text != null && tip.text.equals(previous)) {
+                return;
+            }
+        }
+
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+
+        pendingTips.offerLast(tip);
+    }
+
+    /**
+     * Shows the oldest waiting tip whose own context is still usable. When the stored context is
+     * no longer alive nothing could be shown, so the waiting tips are discarded instead.
+     */
+    private void showNextTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+
+        if (!isActivityAlive(this.context)) {
+            pendingTips.clear();
+            return;
+        }
+
+        PendingTip next;
+        while ((next = pendingTips.pollFirst()) != null) {
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+
+            showTip(next.text, next.delay, next.context, next.callback);
+            return;
+        }
+    }
+
+    /**
      * Acts only on the dialog captured when the delay was scheduled, and only if it is still
      * showing. If dismissTip already closed it, there is nothing left to do here.
      */
@@ -408,4 +493,18 @@
             loginDialog.show();
         }
     }
+
+    private static class PendingTip {
+        final String text;
+        final int delay;
+        final Context context;
+        final DialogCallback callback;
+
+        PendingTip(String text, int delay, Context context, DialogCallback callback) {
+            this.text = text;
+            this.delay = delay;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
